The two-option dialog can only be configured once, through its constructor. After that, a caller cannot change an option's icon or label, although `pkt` can already be set later. A caller also has no way to make one option unavailable. For example, "delete" on a message that cannot be deleted still closes the dialog and fires the listener, so every listener has to re-check and silently ignore the tap.

Callers need to update each option's icon and label after construction, and to disable a single option. A disabled option should look dimmed and should neither close the dialog nor call the listener.

Today the constructor does all the per-option work inline. For each of the two options it either hides `iv_select_N` when the image resource is negative or calls `setImageResource`. Then it sets `tv_select_N` when the label is non-null. The logic is written out twice with only the ids swapped. Nothing exposes it afterwards. `pkt` is the only thing a caller can adjust after building the dialog, and the field's comment makes a point of it being read at tap time. Labels and icons are frozen at construction, and both rows are always clickable.

The tap handling is simple. `rl_select_1` and `rl_select_2` share one click listener, which dismisses and then calls `onSelect1` or `onSelect2` with `key` and `pkt`. There is no notion of an option being unavailable. Anything the caller wants to forbid has to be filtered inside its listener, and by then the dialog has already been dismissed. The user sees the dialog close as if the action happened.

I want a small per-option API that works at any time: set the icon, set the label, and enable or disable the option. I address options with two public constants, `SELECT_1` and `SELECT_2`, instead of separate methods per option. That keeps the surface to three methods. A private `idFor` maps the constant to the matching view id and throws `IllegalArgumentException` for anything else, so a wrong index fails loudly instead of touching the wrong row.

The constructor then calls the same setters instead of duplicating the view code. That removes the copy-pasted blocks and guarantees the constructor and later calls behave identically.

For disabling I use `setEnabled(false)` on the row, plus a reduced alpha so it reads as unavailable. A disabled clickable view still consumes the touch but never performs the click. The shared click listener is therefore simply not reached, and the dialog stays open. I considered adding an enabled check inside `onClick`, or keeping boolean flags. That would duplicate state the view already holds, and without `setEnabled` it would still show pressed feedback. Letting the view's own enabled state drive both the look and the click is the smaller, more honest choice. Re-enabling restores alpha to 1 and makes the row clickable again.

The icon setter keeps the existing rule: a negative resource means no icon, so the view goes `GONE`. A non-negative resource sets the image and also makes the view `VISIBLE` again. Without that, an icon hidden once could never come back. This is the one place the constructor's effect could differ from before. It only matters if the layout declared an icon view as not visible while a caller passed a real resource, which is probably not the case. Every construction I know of passes -1 for both icons, and those keep going `GONE` exactly as now.

Labels keep their constructor semantics: a null constructor argument still leaves the layout's own text, because the constructor keeps its null checks around the setter calls. The setter itself just calls `setText`, so passing null there clears the label, which is what an explicit setter call should do.

Here are two examples. With `new DialogSelected(ctx, messageInfo, listener, -1, -1, "Copy", "Delete")`, both icons end up `GONE` and both labels are set, before and after, and tapping either row dismisses and calls the listener as today. If the caller then calls `setSelectEnabled(DialogSelected.SELECT_2, false)`, the second row is drawn at 0.4 alpha. Tapping it now does nothing: no dismiss, no `onSelect2`. Tapping the first row still dismisses and calls `onSelect1(messageInfo, pkt)`. Calling `setSelectImage(SELECT_1, -1)` and later `setSelectImage(SELECT_1, someIcon)` shows the icon again. Calling any setter with 3 throws.

Nothing that callers compile against changes. The constructor signature, `OnSelected`, `pkt` and the tap-time behaviour stay as they are. `setAlpha` needs API 11, which I expect the project's minimum SDK already covers; that still has to be checked. The class comment gains a sentence about post-construction changes and disabled options.

A test should pin down three things. First, a disabled row neither dismisses nor calls the listener, and re-enabling restores both. Second, a non-negative icon after a negative one makes the icon visible. Third, an index other than the two constants throws.

@@ -2,7 +2,9 @@
  * Shows two tappable options, each with an optional icon and label, and reports which one was
  * tapped along with a caller key and the public pkt value. A negative image resource hides that
  * option's icon, and a null label leaves the layout's own text. Taps close the dialog before
- * calling the listener; with a null listener the dialog just closes.
+ * calling the listener; with a null listener the dialog just closes. Icons, labels and whether
+ * each option is enabled can also be changed after construction; a disabled option is dimmed and
+ * ignores taps, so the dialog stays open.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -26,6 +28,12 @@
      */
     public int pkt = 0;
 
+    /**
+     * Option indexes for the per-option setters.
+     */
+    public static final int SELECT_1 = 1;
+    public static final int SELECT_2 = 2;
+
     public DialogSelected(Context context, Object key, OnSelected onSelect, int imgSel1Resource, int imgSel2Resource,
                          String txtSel1, String txtSel2) {
         super(context, R.layout.dialog_selected);
@@ -35,23 +43,13 @@
         findViewById(R.id.rl_select_1).setOnClickListener(onClickListener);
         findViewById(R.id.rl_select_2).setOnClickListener(onClickListener);
 
-        // A negative value means no icon, so the image view is removed instead of given a
-        // resource.
-        if(imgSel1Resource < 0){
-            ((ImageView) findViewById(R.id.iv_select_1)).setVisibility(View.GONE);
-        }else {
-            ((ImageView) findViewById(R.id.iv_select_1)).setImageResource(imgSel1Resource);
-        }
-        if(imgSel2Resource < 0){
-            ((ImageView) findViewById(R.id.iv_select_2)).setVisibility(View.GONE);
-        }else {
-            ((ImageView) findViewById(R.id.iv_select_2)).setImageResource(imgSel2Resource);
-        }
+        setSelectImage(SELECT_1, imgSel1Resource);
+        setSelectImage(SELECT_2, imgSel2Resource);
         if(txtSel1 != null){
-            ((TextView) findViewById(R.id.tv_select_1)).setText(txtSel1);
+            setSelectText(SELECT_1, txtSel1);
         }
         if(txtSel2 != null){
-            ((TextView) findViewById(R.id.tv_select_2)).setText(txtSel2);
+            setSelectText(SELECT_2, txtSel2);
         }
     }
 
@@ -76,10 +74,49 @@
         }
     };
 
+    /**
+     * A negative value means no icon, so the image view is removed instead of given a resource.
+     * A non-negative value shows the icon again if it was hidden before.
+     */
+    public void setSelectImage(int which, int imgResource) {
+        ImageView image = (ImageView) findViewById(idFor(which, R.id.iv_select_1, R.id.iv_select_2));
+        if(imgResource < 0){
+            image.setVisibility(View.GONE);
+        }else {
+            image.setImageResource(imgResource);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSelectText(int which, String text) {
+        ((TextView) findViewById(idFor(which, R.id.tv_select_1, R.id.tv_select_2))).setText(text);
+    }
+
+    /**
+     * A disabled option is dimmed and does not react to taps: the dialog stays open and the
+     * listener is not called for it.
+     */
+    public void setSelectEnabled(int which, boolean enabled) {
+        View row = findViewById(idFor(which, R.id.rl_select_1, R.id.rl_select_2));
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public  interface OnSelected {
 
         void onSelect1(Object key, int pkt);
 
         void onSelect2(Object key, int pkt);
     }
+
+    private static int idFor(int which, int id1, int id2) {
+        switch (which) {
+            case SELECT_1:
+                return id1;
+            case SELECT_2:
+                return id2;
+            default:
+                throw new IllegalArgumentException("which must be SELECT_1 or SELECT_2: " + which);
+        }
+    }
 }
